The CST style has five node styles, but the mini scenario list style is handled only in some places. `clone` does not copy it, so a copy (for example, the one the properties dialog edits) silently falls back to the default list style. `equals` ignores it, so two styles that differ only there count as equal. `repairIfNeed` never fixes it when it is null. The same fixed list of styles is spelled out by hand in every method, which is how this one was missed.

Every node style should be treated alike in lookup, repair, comparison and copying. Adding a new element style should not need changes in each of these places separately.

The class keeps one node style per element kind in five public fields: `titleStyle`, `customerStyle`, `scenarioStyle`, `contragentStyle` and `miniScenarioListStyle`. Every operation that has to touch "all node styles" lists the fields by hand. `repairIfNeed` names four of them. `equals` compares four. `clone` copies four. `miniScenarioListStyle` is the one that is always left out, although `getNodeStyleOfIdentify` returns it for a text label with id "mini_scenario_list". The program also writes it out as `mini_scenario_list_style` when a style is stored, so it is real, persisted configuration and not a leftover.

The consequences follow directly from the code. `clone` builds a fresh `CstStyle`, whose field initializer gives `miniScenarioListStyle` the default built from "width=0", and never overwrites it. The properties dialog edits a clone of the scene's style, so a customised list style is dropped as soon as that clone is taken. `equals` walks the four node styles and then the shape-label fields, and returns true without looking at the list style. The panel uses `equals` to decide whether a parsed style matches the style selected in the combo box, so a style that differs only in its list layout probably counts as already present. `repairIfNeed` replaces a null title, scenario, customer or contragent style, but leaves a null list style null. `getNodeStyleOfIdentify` then hands that null to whoever draws the mini scenario list.

I could add the missing field to each of the three methods and stop there. That would fix today's bug but keep the cause: three hand-written lists that have to be kept in step, plus the two if-chains in `getNodeStyleOfIdentify` and `getIconFileNameOfIdentify` that decide which element kind an `Identify` is. Instead I want the element kind to be a value in its own right. I will add an enum `NODE_KIND` with the constants `title`, `customer`, `scenario`, `contragent` and `miniScenarioList`. I write them in lower case like the existing `SUM_PLACE`, and in the order in which `equals` already compares the node styles. On top of it come `getNodeStyle(kind)` and a fluent `setNodeStyle(kind, nodeStyle)` that map each kind to its field. Repair, comparison and copying then become loops over `NODE_KIND.values()`, and a future kind only needs a constant and two switch cases.

The fields themselves stay public and keep their names. The XML writer, the parser handler, the factory, the scene and the dialog all read and assign them directly, and that has to keep working unchanged. The accessors are an additional way in, not a replacement. For symmetry with the other four, I will also add the missing fluent `setMiniScenarioListStyle`, so the factory can chain it like the rest.

The mapping from an element to its kind moves into a static `getNodeKindOfIdentify`. It keeps the existing order of checks: contragent, scenario, customer, then a `TextLabel` with id "title", then one with id "mini_scenario_list". It returns null for anything else. `getNodeStyleOfIdentify` asks for the kind and returns a new zero-size `CstNodeStyle` when there is none, exactly as before. Otherwise it returns `getNodeStyle(kind)`, which is the same field the old branch returned, including a null field if one is null.

`getIconFileNameOfIdentify` uses the same kind. Contragent and customer still pick "fop.png" or "uo.png" from `isPhys()`. Any other known kind (scenario, title, mini list) returns null, as the old explicit branches did. Only when there is no kind does the `ShapeLabel` branch run. That branch keeps its two-key rule untouched: only "ЄДРПОУ" gives uo.png, only "РНОКПП" gives fop.png, and both or neither fall through to null. Because a known kind is decided before the `ShapeLabel` check, an element that is somehow both a shape label and a title-like text label still gets null, just as the old early return gave.

In `repairIfNeed`, the negative-size and null-colour rules stay as they are. The node-style part becomes a loop: a null style of any kind is replaced with a plain `new CstNodeStyle()`, and an existing one is asked to repair itself. I deliberately keep the plain default rather than the "width=0" spec of the field initializer. The other kinds have always been repaired to the plain default, and I do not want repair to start producing kind-specific shapes. The method's comment has to say that all five node styles are covered now.

In `equals`, the four hand-written comparisons become one loop that compares `other.getNodeStyle(kind)` with `this.getNodeStyle(kind)`. Since the enum order is title, customer, scenario, contragent, the first four comparisons happen in the same order as today. The list style is added as the fifth, before the shape-label fields. The existing comment saying the object fields must be non-null, as `repairIfNeed` ensures, becomes true for the list style as well. Before, `repairIfNeed` did not cover it, but `equals` did not look at it either. I leave `animation` out of `equals`, as today. Whether it is stored with the style is not clear from here, and comparing it might make a freshly parsed style stop matching its saved counterpart.

In `clone`, the four explicit node-style lines become a loop. It takes each kind's style from the original and gives the copy either null or a `clone()` of it. Colours, `sumPlace` and the other scalars are copied as before, so the class comment about deep node styles and shared colours stays accurate. I will only extend the class comment to say that node styles are reachable by kind and that repair, equality and cloning walk all of them.

Two examples. First, take a style whose `miniScenarioListStyle` was set to a wider style and call `clone()`. Today the copy's list style is a new default object built from "width=0", unrelated to the original. Afterwards it is a separate clone of the original's list style, equal to it but not the same object. Second, take two styles that differ only in `miniScenarioListStyle`. Today `equals` returns true. Afterwards it returns false at the fifth node-style comparison. A third case: a style whose list style is null. Today `repairIfNeed` leaves it null and `getNodeStyleOfIdentify` returns null for the "mini_scenario_list" label. Afterwards repair installs a `new CstNodeStyle()` and the lookup returns that object.

For edge cases, `getNodeStyle(null)` returns null and `setNodeStyle(null, …)` does nothing and returns `this`, so a caller passing the result of `getNodeKindOfIdentify` for an unknown element cannot crash on the switch. Each switch also has a `default` branch, so an unexpected constant is handled the same way.

Tests should pin down several things. `clone` must keep a customised list style and the copy must be independent of the original. `equals` must notice a list-style difference. `repairIfNeed` must fill a null list style. `getNodeKindOfIdentify` must map each of the five element shapes to the right kind, and return null for a `ShapeLabel` and for a `TextLabel` with another id. `getIconFileNameOfIdentify` must still give "uo.png" and "fop.png" for the one-key shape labels and null when both keys are present.

@@ -1,8 +1,10 @@
 /*
  * Holds one named set of display settings for the CST editor: line thickness, arrow size and
  * colours for the two relation kinds, where sums are shown, and one node style per element kind.
- * Fluent setters return the same object, so factory methods can chain them. getNodeStyleOfIdentify
- * and getIconFileNameOfIdentify pick the style and icon for an element by its runtime type and id.
+ * Each node style can also be reached by its NODE_KIND, and repairIfNeed, equals and clone walk all
+ * kinds, so none of them can be left out. Fluent setters return the same object, so factory
+ * methods can chain them. getNodeStyleOfIdentify and getIconFileNameOfIdentify pick the style and
+ * icon for an element by the kind that its runtime type and id map to.
  * repairIfNeed replaces negative sizes and null references that equals dereferences without
  * checks. clone copies node styles deeply and colours by reference.
  */
@@ -40,6 +42,14 @@
 
     public enum SUM_PLACE {
         none, node, line, all
+    }
+
+    /**
+     * The kinds of elements that have their own node style. The order is the order in which
+     * equals compares the node styles.
+     */
+    public enum NODE_KIND {
+        title, customer, scenario, contragent, miniScenarioList
     }
 
     /**
@@ -145,40 +155,102 @@
         return this;
     }
 
+    public CstStyle setMiniScenarioListStyle(CstNodeStyle miniScenarioListStyle) {
+        this.miniScenarioListStyle = miniScenarioListStyle;
+        return this;
+    }
+
+    /**
+     * Returns the node style held for the given kind, which may itself be null. A null kind gives
+     * null.
+     */
+    public CstNodeStyle getNodeStyle(NODE_KIND kind) {
+        if (kind == null) return null;
+        switch (kind) {
+            case title:
+                return titleStyle;
+            case customer:
+                return customerStyle;
+            case scenario:
+                return scenarioStyle;
+            case contragent:
+                return contragentStyle;
+            case miniScenarioList:
+                return miniScenarioListStyle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the node style for the given kind without checking it. A null kind changes nothing.
+     */
+    public CstStyle setNodeStyle(NODE_KIND kind, CstNodeStyle nodeStyle) {
+        if (kind == null) return this;
+        switch (kind) {
+            case title:
+                this.titleStyle = nodeStyle;
+                break;
+            case customer:
+                this.customerStyle = nodeStyle;
+                break;
+            case scenario:
+                this.scenarioStyle = nodeStyle;
+                break;
+            case contragent:
+                this.contragentStyle = nodeStyle;
+                break;
+            case miniScenarioList:
+                this.miniScenarioListStyle = nodeStyle;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
     /**
      * The first matching branch wins, checked in the order contragent, scenario, customer, then
-     * the two text label ids. Any other element gets a new zero-size style on each call, so
-     * changes made to it are not kept.
+     * the two text label ids. Any other element has no kind and gives null.
+     */
+    public static NODE_KIND getNodeKindOfIdentify(Identify ident) {
+        if (ident instanceof Contragent) {
+            return NODE_KIND.contragent;
+        } else if (ident instanceof Scenario) {
+            return NODE_KIND.scenario;
+        } else if (ident instanceof Customer) {
+            return NODE_KIND.customer;
+        } else if (ident instanceof TextLabel && ((TextLabel) ident).getId().equals("title")) {
+            return NODE_KIND.title;
+        } else if (ident instanceof TextLabel && ((TextLabel) ident).getId().equals("mini_scenario_list")) {
+            return NODE_KIND.miniScenarioList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node style of the element's kind, as decided by getNodeKindOfIdentify. An
+     * element without a kind gets a new zero-size style on each call, so changes made to it are
+     * not kept.
      */
     public CstNodeStyle getNodeStyleOfIdentify(Identify ident) {
-        if (ident instanceof Contragent) {
-            return this.contragentStyle;
-        } else if (ident instanceof Scenario) {
-            return this.scenarioStyle;
-        } else if (ident instanceof Customer) {
-            return this.customerStyle;
-        } else if (ident instanceof TextLabel && ((TextLabel) ident).getId().equals("title")) {
-            return this.titleStyle;
-        } else if (ident instanceof TextLabel && ((TextLabel) ident).getId().equals("mini_scenario_list")) {
-            return this.miniScenarioListStyle;
-        } else {
+        NODE_KIND kind = getNodeKindOfIdentify(ident);
+        if (kind == null) {
             // скрытый стиль
             return (new CstNodeStyle()).setSize(0.0, 0.0);
         }
+        return getNodeStyle(kind);
     }
 
     // возвращает имя файла иконки для отображения, null - если не надо
     public String getIconFileNameOfIdentify(Identify ident) {
-        if (ident instanceof Contragent) {
+        NODE_KIND kind = getNodeKindOfIdentify(ident);
+        if (kind == NODE_KIND.contragent) {
             return (((Contragent) ident).isPhys()) ? "fop.png" : "uo.png";
-        } else if (ident instanceof Scenario) {
-            return null; //  без иконки
-        } else if (ident instanceof Customer) {
+        } else if (kind == NODE_KIND.customer) {
             return ((Customer) ident).isPhys() ? "fop.png" : "uo.png";
-        } else if (ident instanceof TextLabel && ((TextLabel) ident).getId().equals("title")) {
-            return null;
-        } else if (ident instanceof TextLabel && ((TextLabel) ident).getId().equals("mini_scenario_list")) {
-            return null;
+        } else if (kind != null) {
+            return null; // сценарий и надписи без иконки
         } else if (ident instanceof ShapeLabel) {
             // For a shape label, the icon follows which of the two property keys is present. Only
             // the first key gives uo.png and only the second gives fop.png. Both or neither fall
@@ -193,9 +265,9 @@
     }
 
     /**
-     * Negative thickness and arrow size are reset to 1.5 and 15.0, while zero is kept. Each null
-     * node style is replaced by a new default one, and each existing one is asked to repair
-     * itself.
+     * Negative thickness and arrow size are reset to 1.5 and 15.0, while zero is kept. The node
+     * style of every NODE_KIND is checked: a null one is replaced by a new default one, and an
+     * existing one is asked to repair itself.
      */
     public void repairIfNeed() {
         if (relThickness < 0) relThickness = 1.5;
@@ -203,17 +275,11 @@
         if (relIncColor == null) relIncColor = Color.BLACK;
         if (relDecColor == null) relDecColor = Color.BLACK;
 
-        if (titleStyle == null) titleStyle = new CstNodeStyle();
-        else titleStyle.repairIfNeed();
-
-        if (scenarioStyle == null) scenarioStyle = new CstNodeStyle();
-        else scenarioStyle.repairIfNeed();
-
-        if (customerStyle == null) customerStyle = new CstNodeStyle();
-        else customerStyle.repairIfNeed();
-
-        if (contragentStyle == null) contragentStyle = new CstNodeStyle();
-        else contragentStyle.repairIfNeed();
+        for (NODE_KIND kind : NODE_KIND.values()) {
+            CstNodeStyle nodeStyle = getNodeStyle(kind);
+            if (nodeStyle == null) setNodeStyle(kind, new CstNodeStyle());
+            else nodeStyle.repairIfNeed();
+        }
 
         if (relShapeLabelColor == null) relShapeLabelColor = Color.BLACK;
     }
@@ -258,17 +324,10 @@
             return false;
         }
 
-        if (!other.titleStyle.equals(this.titleStyle)) {
-            return false;
-        }
-        if (!other.customerStyle.equals(this.customerStyle)) {
-            return false;
-        }
-        if (!other.scenarioStyle.equals(this.scenarioStyle)) {
-            return false;
-        }
-        if (!other.contragentStyle.equals(this.contragentStyle)) {
-            return false;
+        for (NODE_KIND kind : NODE_KIND.values()) {
+            if (!other.getNodeStyle(kind).equals(this.getNodeStyle(kind))) {
+                return false;
+            }
         }
 
         if (other.relShapeLabelSolid != relShapeLabelSolid) { // рисовать полные ли точки
@@ -296,10 +355,10 @@
         clon.sumPlace = this.sumPlace;
         clon.animation = this.animation;
 
-        clon.titleStyle = (this.titleStyle == null) ? null : (CstNodeStyle) this.titleStyle.clone();
-        clon.customerStyle = (this.customerStyle == null) ? null : (CstNodeStyle) this.customerStyle.clone();
-        clon.scenarioStyle = (this.scenarioStyle == null) ? null : (CstNodeStyle) this.scenarioStyle.clone();
-        clon.contragentStyle = (this.contragentStyle == null) ? null : (CstNodeStyle) this.contragentStyle.clone();
+        for (NODE_KIND kind : NODE_KIND.values()) {
+            CstNodeStyle nodeStyle = this.getNodeStyle(kind);
+            clon.setNodeStyle(kind, (nodeStyle == null) ? null : (CstNodeStyle) nodeStyle.clone());
+        }
 
         clon.relShapeLabelSolid = this.relShapeLabelSolid;
         clon.relShapeLabelColor = this.relShapeLabelColor;
